The super-architecture link accepts any value, including the architecture itself or one whose own chain of super-architectures leads back to it. Nothing complains when such a link is set. The loop only shows up later, when some code walks the chain and never stops, far from the call that caused it. Setting a super-architecture that would make the chain loop should fail immediately, leave the old link in place, and say clearly what went wrong. The message should name the architectures involved, so the bad model can be fixed where it is built.

Today `setSuperArchitecture` is a single `eSet` on `ARCHITECTURE__SUPER_ARCHITECTURE`. The comment above `getSuperArchitecture` states that chains "can be walked by repeated calls" and that the code "does not check such links for cycles or self-reference". Both statements are accurate. Any `Architecture`, including `this`, is stored without a question, and the first sign of trouble is a traversal that loops forever. That failure surfaces somewhere unrelated to the setter, with no message at all. The hang or stack overflow then has to be traced back by hand to whichever call closed the loop.

Here is a concrete case. Architecture A is named "Base" and architecture B is named "Derived", and B's super-architecture is already A. If A.setSuperArchitecture(B) is called, the current code stores it. Walking upward from either object now alternates Base, Derived, Base, Derived without end. A.setSuperArchitecture(A) is stored just as silently and gives a one-element loop.

The cause is simply that the setter is the only place where the link is written through the typed API, and it does no checking. The right fix is to reject bad input at that point with an `IllegalArgumentException` that describes the input. Fixing it in every walker would not help, because those walkers live outside this class and probably assume the chain ends. A validation pass run later would also report the problem far from its cause, which is exactly what I want to avoid.

The check runs before the `eSet`, so a rejected call leaves the stored value exactly as it was. A null argument clears the link and can never create a loop, so it returns right away. Passing `this` gets its own short message, "Architecture 'Base' cannot be its own super-architecture", because that case is the most likely mistake and needs no chain to explain it.

For the general case I walk upward from the proposed super-architecture through `getSuperArchitecture()`, appending each architecture's description to a `StringBuilder` that starts with this architecture. If the walk reaches `this`, the new link would close a loop. The message then shows the whole loop. In the Base/Derived example it reads: "Setting super-architecture of 'Base' to 'Derived' would create a cycle: 'Base' -> 'Derived' -> 'Base'". That tells the reader both which call is wrong and which existing link completes the loop.

There is a second, subtler case. The chain above the proposed super-architecture may already contain a loop that does not pass through `this`. That can happen if links were written through the reflective `eSet`, which this class does not override, or if they came from stored data. A naive walk would then spin forever inside the setter, which is worse than the current behaviour. To prevent that, I track visited architectures in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity matters here. `Architecture` may define equality in some other way, and two distinct objects with the same name must not be mistaken for one another. When an architecture is seen twice, I throw an `IllegalArgumentException` saying that the chain of the proposed super-architecture already loops back to that architecture, and I include the path walked so far. Accepting the link quietly would hang anyone who later walks from `this`. Rejecting it with a precise message is the honest choice.

Messages name architectures through a small static `describe` helper. It quotes the name when there is one. When `getName()` returns null, which the name comment explicitly allows, it falls back to "<unnamed@" plus the hex identity hash and ">". Two unnamed architectures in one loop therefore stay distinguishable in the text. Names are read through the public getter, so the helper works for any `Architecture` implementation, not just this one.

I keep the check in a private method called from the setter rather than inlining it, so the setter still reads as "validate, then store". I do not add a public validation entry point, because nothing asked for one. I also use no `String.join` or streams: the project's language level is not evident from this class, and a `StringBuilder` works on any Java version the CDO runtime probably targets. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Some behaviour stays as it is. The getters are untouched. The other setters still store whatever they are given. The owner-repository comment about not syncing the opposite side remains true. The reflective `eSet` path, which EMF tooling and CDO loading use, still bypasses the check, and I say so in the comment above `getSuperArchitecture` rather than pretend otherwise. Overriding `eSet` to intercept it is a different change, because it would also affect loading of stored revisions. Two comments need mending. The header says every accessor is "a single reflective eGet or eSet", which will no longer hold for `setSuperArchitecture`. The getter's comment says there is no cycle check. The one caller I know of, the factory's `new ArchitectureImpl()`, is unaffected because the constructor does not change.

Callers will notice one difference. A call that used to succeed and leave a looping chain now throws `IllegalArgumentException`. Every call that builds a proper, terminating chain behaves exactly as before, and so does every call passing null. Because the walk goes through `getSuperArchitecture()`, on a CDO object it may load revisions of the ancestors. That is the same work any traversal already does, and it is bounded by the chain's length.

A test should cover the following. Setting an architecture as its own super-architecture throws and leaves the previous value in place. In a three-deep chain A <- B <- C, setting A's super to C throws with the message "... would create a cycle: 'A' -> 'C' -> 'B' -> 'A'". Here each name is the architecture's name, and B is C's super, and A is B's super. Setting a super whose own chain already loops elsewhere throws instead of hanging. Null is always accepted. Unnamed architectures appear with the "<unnamed@" form. A plain non-looping link is stored and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Architecture model object that keeps a name, links to a super-architecture, a conceptual level
- * and an owning repository, plus three element lists. Every accessor is a single reflective eGet
- * or eSet on a RenbenorPackage feature literal, so no Java field carries state and no call order
- * is required.
+ * and an owning repository, plus three element lists. Every accessor is a reflective eGet or eSet
+ * on a RenbenorPackage feature literal, so no Java field carries state and no call order is
+ * required. The super-architecture setter first rejects, with a descriptive
+ * IllegalArgumentException, any link that would make the chain of super-architectures loop.
  */
 package renbenor.impl;
 
@@ -17,6 +18,10 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.internal.cdo.CDOObjectImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class ArchitectureImpl extends CDOObjectImpl implements Architecture {
@@ -79,7 +84,8 @@
 
 	/**
 	 * The super-architecture is another Architecture, so chains can be walked by repeated calls.
-	 * The code here does not check such links for cycles or self-reference.
+	 * setSuperArchitecture refuses self-reference and any link that would close a cycle, so a chain
+	 * built through it always ends; values written through the reflective eSet are not checked.
 	 */
 	@Override
 	public Architecture getSuperArchitecture() {
@@ -88,7 +94,40 @@
 
 	@Override
 	public void setSuperArchitecture(Architecture newSuperArchitecture) {
+		checkSuperArchitecture(newSuperArchitecture);
 		eSet(RenbenorPackage.Literals.ARCHITECTURE__SUPER_ARCHITECTURE, newSuperArchitecture);
+	}
+
+	/**
+	 * Rejects a super-architecture that is this architecture itself, that leads back here through
+	 * its own chain, or whose chain already loops elsewhere, since walking such a chain would never
+	 * end. The message lists the architectures walked. A null value clears the link and is always
+	 * accepted. Nothing is stored when this throws.
+	 */
+	private void checkSuperArchitecture(Architecture newSuperArchitecture) {
+		if (newSuperArchitecture == null) {
+			return;
+		}
+		if (newSuperArchitecture == this) {
+			throw new IllegalArgumentException("Architecture " + describe(this)
+					+ " cannot be its own super-architecture");
+		}
+		Set<Architecture> visited = Collections.newSetFromMap(new IdentityHashMap<Architecture, Boolean>());
+		StringBuilder chain = new StringBuilder(describe(this));
+		Architecture current = newSuperArchitecture;
+		while (current != null) {
+			chain.append(" -> ").append(describe(current));
+			if (current == this) {
+				throw new IllegalArgumentException("Setting super-architecture of " + describe(this)
+						+ " to " + describe(newSuperArchitecture) + " would create a cycle: " + chain);
+			}
+			if (!visited.add(current)) {
+				throw new IllegalArgumentException("Super-architecture chain of "
+						+ describe(newSuperArchitecture) + " already loops back to " + describe(current)
+						+ ": " + chain);
+			}
+			current = current.getSuperArchitecture();
+		}
 	}
 
 	/**
@@ -119,4 +158,16 @@
 		eSet(RenbenorPackage.Literals.ARCHITECTURE__OWNER_ARCHITECTURE_REPOSITORY, newOwnerArchitectureRepository);
 	}
 
+	/**
+	 * Names an architecture for error messages: its quoted name, or an identity tag when the name
+	 * is null so that unnamed architectures on one chain stay distinguishable.
+	 */
+	private static String describe(Architecture architecture) {
+		String name = architecture.getName();
+		if (name == null) {
+			return "<unnamed@" + Integer.toHexString(System.identityHashCode(architecture)) + ">";
+		}
+		return "'" + name + "'";
+	}
+
 }
